When the feature introduction is started without a usable feature type, or with a type that has no images, it closes during creation and leaves no trace. That looks exactly like a series that has ended, so a developer cannot tell a badly built launch Intent from a type nobody has supplied images for. Please make each of these cases write an error to the log that says what is wrong, naming the missing extra or the type concerned. The screen should still close without crashing, and a launch with a valid type should behave as it does today.

The screen has one job: take a feature type from the launch Intent, find the images for it, and step through them. When that job cannot start, the present code does not say so. introduceType is null when the extras or the key are missing, setIntroduceImages turns null into an empty list through its else branch, and the first call to showNextIntroduceImage then closes the activity, because an empty list counts as having reached the end.

The cause is that one value carries several meanings. An empty imagesRes can mean that the Intent had no extras, that the extras lacked BUNDLE_KEY_FEATURE_INTRODUCE_TYPE, that the value under the key was not a FeatureIntroduceType, or that the type is valid but has no entry in the when. The first three are mistakes in the launch, while the last is a gap in this class. They call for different repairs, yet all of them end in the same silent close.

Take an Intent built by hand with no extras. Under the present lines introduceType is null, the else branch gives listOf(), getOrNull with currentShowIndex at 0 returns null, and the activity finishes. Somebody debugging this sees a button that appears to do nothing. Under the new lines the null branch logs "Cannot show the feature introduction: the launch Intent has no extras. Start it with createIntent." and the activity finishes just as before.

The second example is the valid one. With BC_MESSAGE_CHANGE_CHANNEL the list holds three drawables, so it is not empty, onCreate goes on to inflate the layout, and the first image is shown. No error is logged. CompanyContactUserRealTimeFragment starts the screen through createIntent with exactly this type, so its launch keeps working as it does now.

I split the else branch into null and everything else, because that is where the two families of failure merge. The when subject becomes a local val named type, so that the message for an unsupported type can include it. That message reads "Cannot show the feature introduction: no images are set for type" followed by the type itself, which points straight at the when that needs another branch.

For the null case one general message would be only half an improvement, since the reader would still have to work out which part of the Intent is at fault. describeMissingType therefore looks at intent.extras again and separates three situations: no extras at all, extras without the key, and a key whose value is not usable. The third wording, "holds no FeatureIntroduceType", is deliberately broad, because it has to be true both for a value of another class and for a null stored under the key. createIntent takes a non-null type, so it should not lead to any of the three, and for that reason the message recommends it.

I considered throwing from onCreate instead, with requireNotNull on the type. That would be loud, but it would turn an introduction the user can live without into a crash, and today the activity closes quietly. A message on screen is the other obvious choice. However, it would need wording for users, and the user can do nothing about a missing extra. The people who can act on it are developers, so the error log is the right place.

The order in onCreate also changes. At present setIntroduceImages runs after the layout is inflated and the clicks are wired, with a comment warning that it must precede showNextIntroduceImage. I move it ahead of the inflation and follow it with an explicit isEmpty check that finishes and returns. The failure path then no longer builds a view it never shows, and the later call to showNextIntroduceImage always starts with at least one image. The old comment about ordering goes, since the early return makes the dependency plain.

Returning early means _binding stays null on the failure path. Within onCreate that is safe, because bindEvents and showNextIntroduceImage come after the return and are never reached. The call to super.onCreate has to stay before the check, since an activity must call it even when it is about to finish. It remains the first statement, with enableEdgeToEdge right after it.

Logging needs the android.util.Log import and a tag. The class name is 24 characters long, one more than the 23-character limit older Android versions place on log tags, so I use the shorter "FeatureIntroduce". I choose the error level rather than warning, because in every one of these cases the screen fails to do the only thing it was started for. The messages contain the key name and at most the type, so no other content of the Intent ends up in the log.

Two comments have to follow the behaviour. The one on introduceType says that null gives an empty list and an immediate finish, which is still true but omits both the wrong-class case and the log entry. The header describes an empty list as merely another way to reach the end, and it places the choice of images after the layout work. Both would mislead a reader once the failure path stands apart from the normal end.

A test should start the activity with no extras, with extras that lack the key, and with a value of another class under the key. In each case it should check that the activity is finishing and that the logged error carries the matching text. If FeatureIntroduceType has a value without images, that case deserves the same check, with the type appearing in the message. A last test should launch through createIntent with BC_MESSAGE_CHANGE_CHANNEL and confirm that the activity is not finishing after creation, that no error is logged under the tag, and that the third tap on the image closes it.

@@ -1,15 +1,19 @@
 /*
  * Shows a tap-through series of intro images for the feature type passed in the launch Intent,
- * then closes. createIntent stores the type in the extras. onCreate inflates the layout, pads the
- * view with id main for the system bars, wires the clicks, picks the image list for the type and
- * shows the first image. Each tap on the image moves to the next one. Running past the end, or
- * starting with an empty list, finishes the activity, and skip finishes it at once.
+ * then closes. createIntent stores the type in the extras. onCreate picks the image list for the
+ * type, inflates the layout, pads the view with id main for the system bars, wires the clicks and
+ * shows the first image. Each tap on the image moves to the next one. Running past the end finishes
+ * the activity, and skip finishes it at once.
+ *
+ * A missing or unusable type, or a type without images, is an error: the cause is logged and the
+ * activity finishes before the layout is inflated.
  */
 package com.m104.presentation.feature.featureintroduce
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -27,8 +31,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Resolved once, on first access. It is null when the extras or the key are missing, which
-     * gives an empty image list, so the activity finishes immediately.
+     * Resolved once, on first access. It is null when the extras or the key are missing, or when
+     * the value under the key is not a FeatureIntroduceType. setIntroduceImages then logs the cause
+     * and leaves the image list empty, so the activity finishes immediately.
      */
     private val introduceType by lazy {
         intent.extras?.let {
@@ -48,6 +53,9 @@
     private var currentShowIndex: Int = 0
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val TAG: String = "FeatureIntroduce"
+
         private const val BUNDLE_KEY_FEATURE_INTRODUCE_TYPE: String =
             "BUNDLE_KEY_FEATURE_INTRODUCE_TYPE"
 
@@ -69,6 +77,13 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
+        setIntroduceImages()
+        if (imagesRes.isEmpty()) {
+            // setIntroduceImages has already logged why there is nothing to show.
+            finish()
+            return
+        }
+
         _binding = ActivityFeatureIntroduceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
@@ -79,9 +94,6 @@
         }
 
         bindEvents()
-        // Must run before showNextIntroduceImage, otherwise the list is still empty and the
-        // activity finishes during creation.
-        setIntroduceImages()
         showNextIntroduceImage()
     }
 
@@ -95,8 +107,12 @@
         }
     }
 
+    /**
+     * Picks the images for introduceType. When there are none, it logs the reason and leaves the
+     * list empty.
+     */
     private fun setIntroduceImages() {
-        this.imagesRes = when (introduceType) {
+        this.imagesRes = when (val type = introduceType) {
             FeatureIntroduceType.BC_MESSAGE_CHANGE_CHANNEL -> {
                 listOf(
                     R.drawable.change_bc_message_intro_page1,
@@ -104,8 +120,34 @@
                     R.drawable.change_bc_message_intro_page3,
                 )
             }
-            else -> listOf()
+            null -> {
+                Log.e(TAG, describeMissingType())
+                listOf()
+            }
+            else -> {
+                Log.e(
+                    TAG,
+                    "Cannot show the feature introduction: no images are set for type $type."
+                )
+                listOf()
+            }
         }
+    }
+
+    /**
+     * Says which part of the launch Intent is at fault. Only meaningful when introduceType is null.
+     */
+    private fun describeMissingType(): String {
+        val extras = intent.extras
+        val problem = when {
+            extras == null ->
+                "the launch Intent has no extras"
+            !extras.containsKey(BUNDLE_KEY_FEATURE_INTRODUCE_TYPE) ->
+                "the launch Intent has no extra $BUNDLE_KEY_FEATURE_INTRODUCE_TYPE"
+            else ->
+                "the extra $BUNDLE_KEY_FEATURE_INTRODUCE_TYPE holds no FeatureIntroduceType"
+        }
+        return "Cannot show the feature introduction: $problem. Start it with createIntent."
     }
 
     private fun showNextIntroduceImage() {
